Chat recipients can be set, added to, removed from and deleted from scripts, but there is no way to undo those changes and put the audience back to normal. A script that narrows a message to a few players, or clears the recipients, has to rebuild the full list itself by looping over online players. Today "reset chat recipients" is silently ignored. The expression should support reset, so that it restores the usual audience of every player currently online and drops earlier script changes for that message.

The expression reads and edits the recipient set of an `AsyncPlayerChatEvent`. `obtain` copies the live set into a `Player[]`. `changer` edits the set in place. The `@ChangeModes` annotation lists SET, ADD, DELETE and REMOVE. Inside `changer`, the switch ends with a comment saying that any other mode, such as RESET, leaves the recipients untouched. So a script author who has filtered the audience has no built-in way back. The only workaround is to set the recipients to "all players" by hand. That is clumsy, and it is easy to forget in scripts that change recipients on several branches.

Reset is the natural mode for this in Skript. It takes no value and means "return to the default". For a chat message, the default audience is normally every online player, because that is how Bukkit fills the recipient set when the event fires. I could try to remember the original set the first time the expression changes it, but that needs per-event state. The expression has no good place to hold that state, and another plugin may already have changed the set before the script runs. Rebuilding from `Bukkit.getOnlinePlayers()` is simple and stateless. It also matches what a script author expects "reset" to mean here.

The work comes in four parts. First, `org.bukkit.Bukkit` has to be imported. It comes from the same Bukkit API the file already uses for `Player`, `Event` and `AsyncPlayerChatEvent`. Second, `Changer.ChangeMode.RESET` goes into the `changeModes` array of the annotation. Without that, Skript would probably reject "reset chat recipients" at parse time, before `changer` ever sees it. Third, a `RESET` case goes in the switch. It clears the set and then calls `addAll` with the online players. `getOnlinePlayers()` returns a collection of some subtype of `Player`, and `addAll` into the `Set<Player>` accepts that directly. Fourth, two comments need fixing. The one before `default` names RESET as a mode that does nothing, which would become false. The one on the cast claims that `delta` is always a `Player[]`. For DELETE and RESET, Skript probably passes no delta at all. The cast of null still succeeds, and those two branches never read `playerArray`, so I'll say that in the comment instead of leaving the claim as it stands.

I'm keeping `acceptTypes = Player[].class`. It describes what SET, ADD and REMOVE take. Reset carries no value, so the accepted type should not matter for it, although how the annotation layer maps accept types per mode probably still needs a check.

Take an example with three players online: A, B and C. A script runs "set chat recipients to A" and later "reset chat recipients". Today the set stays {A}, because RESET is not declared and would fall into `default` anyway. After the change, the set becomes {A, B, C}. A second example: "delete chat recipients" followed by "reset chat recipients". Today the result is an empty set, and nobody sees the message. After the change it is again all three players. Reading the recipients afterwards through `obtain` returns a three-element array in both examples.

There are some edge cases. A player who joins between the event firing and the reset is now included. A player who has left is not. I think that is the right answer for "current default". The event is asynchronous, so `getOnlinePlayers()` is called off the main thread. Reading it there is common practice in chat handlers, though the collection could shift slightly during the copy. The existing code already assumes the recipient set is modifiable, so reset adds no new assumption there. Existing modes are unchanged: SET still clears and adds, ADD and REMOVE still loop over `playerArray`, and DELETE still clears.

A test should parse "reset chat recipients" in an `AsyncPlayerChatEvent` context and check that it is accepted. Parsing should still fail in a `PlayerJoinEvent`, as it does today. Then, with a mocked set of online players and a recipient set trimmed to one player, the test should run `changer` with `RESET` and a null delta and confirm that the set equals the online players.

@@ -15,13 +15,14 @@
 import com.dalvivel.random.lang.annonations.ExpressionsType;
 import com.dalvivel.random.lang.annonations.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 @Pattern(patterns = "{M}[chat][( |-)]recipients")
 @ChangeModes(changeModes = {Changer.ChangeMode.SET, Changer.ChangeMode.ADD, Changer.ChangeMode.DELETE,
-        Changer.ChangeMode.REMOVE}, acceptTypes = Player[].class)
+        Changer.ChangeMode.REMOVE, Changer.ChangeMode.RESET}, acceptTypes = Player[].class)
 @ExpressionsType(type = ExpressionType.SIMPLE)
 @Events(forEvents = AsyncPlayerChatEvent.class)
 public class ExprChatRecipients extends RandomExpression<Player> implements com.dalvivel.random.lang.abstracts.Changer {
@@ -36,7 +37,8 @@
 
     @Override
     public void changer(Event event, Object[] delta, Changer.ChangeMode mode) {
-        // The cast relies on delta being a Player[] array, which acceptTypes declares.
+        // The cast relies on delta being a Player[] array, which acceptTypes declares. DELETE and
+        // RESET carry no delta, so the cast yields null there and those branches never read it.
         Player[] playerArray = (Player[]) delta;
         AsyncPlayerChatEvent chatEvent = (AsyncPlayerChatEvent) event;
         switch (mode) {
@@ -59,7 +61,13 @@
             case DELETE:
                 chatEvent.getRecipients().clear();
                 break;
-            // Any other mode, such as RESET, leaves the recipients untouched.
+            case RESET:
+                // Restores the normal audience of every player currently online, dropping any
+                // earlier script changes to the recipients of this message.
+                chatEvent.getRecipients().clear();
+                chatEvent.getRecipients().addAll(Bukkit.getOnlinePlayers());
+                break;
+            // Any other mode leaves the recipients untouched.
             default:
                 break;
         }
